A sync command is a chain of steps (prepare the config, load the state, move the revision, refresh, finish the session, save the state), but the command keeps no record of which of them have run. If updateRevision or saveState is called before loadState, the failure is a bare NullPointerException, and updateRevision has already changed the session by then. Once a run fails, nothing tells which steps were completed or which revision the run reached.

The command should record each step as it completes, expose that progress and the last revision reached, and reject a step that needs the loaded state with a clear error.

Today the command holds a few flags and one piece of per-run data, the `state` field. Only `loadState` sets it. Both `updateRevision` and `saveState` dereference it without any check. The field's own javadoc says that calling either of them before `loadState` fails with a NullPointerException. So the ordering rule lives only in a comment. A subclass that gets the order wrong learns about it from an unhelpful exception.

The order of work inside `updateRevision` makes this worse. It calls `session.setRevision(revision)` first and `state.setRevision(revision)` second. If the state was never loaded, the session has already moved to the new revision by the time the second call throws. The session and the state then disagree, which is exactly what the comment in that method says the pairing is meant to prevent.

The second gap is that the command says nothing about how far a run got. The steps return little or nothing, and no step leaves a trace on the command. Whoever runs the command, or a subclass handling a failure in its `execute`, cannot ask whether the state was loaded, whether the config was prepared, or which revision the run last moved to. The sync command built on this base calls `prepareConfig`, `loadState`, `updateRevision`, `finishSession`, `saveState` and `afterSync`. A failure anywhere in that chain leaves no record of progress behind.

I want to give the command one explicit record of its run. I'll add a public nested enum, `RunStep`, with one constant per step method: CONFIG_PREPARED, STATE_LOADED, REVISION_UPDATED, SYNCED, SESSION_FINISHED, STATE_SAVED and CONFIG_UPDATED. An `EnumSet` field collects the steps that have completed. Each step method adds its constant as its last action, so a step counts only once it has finished. For example, if `prepareConfig` throws its GitConfigException because no SVN URL is configured, CONFIG_PREPARED is never recorded. A second field, `syncedRevision`, starts at -1, matching how `revision` uses -1 to mean none. `updateRevision` sets it.

Callers read this through public accessors. `getCompletedSteps` returns an unmodifiable copy taken with `EnumSet.copyOf`. It is a snapshot, so later steps do not show up in a set that was handed out earlier, and callers cannot alter the record. `hasCompleted(RunStep)` answers for a single step. `getSyncedRevision` gives the last revision reached. A protected `getLoadedState` lets a subclass reach the loaded state through the same check the steps use. I avoid the plainer name `getState` because a subclass may already use that name for something else. For the same reason I call the enum `RunStep` rather than `Step`, because an inherited member type would shadow any class named `Step` that a subclass imports.

The ordering check itself is a private `requireStep(RunStep, String)`. It throws an IllegalStateException that names the action, the missing step and the steps completed so far. `updateRevision`, `saveState` and `getLoadedState` require STATE_LOADED. In `updateRevision` the check comes before `session.setRevision`, so the session is no longer touched when the state is missing. That removes the half-applied update described above.

I choose IllegalStateException over a TranslatorException on purpose. `updateRevision` and `saveState` do not declare `throws TranslatorException`, and adding a checked exception to them would break every subclass that calls them. Calling a step out of order is a programming error, not a sync failure, and IllegalStateException is the standard type for that. For callers that use the steps in the right order, nothing about exceptions changes. The only case that behaves differently is the misuse case: an unchecked NullPointerException becomes an unchecked IllegalStateException with a readable message, which still propagates the same way.

I deliberately do not enforce a full order across all the steps, even though the enum lists them in a natural sequence. The sync command probably calls `afterSync` after `saveState`, not before it. It also reads `isPrepared()` at the start and may call `prepareConfig` only on some paths. A rule such as "loadState requires CONFIG_PREPARED" or "saveState requires SYNCED" could therefore break a run that works today. The only hard dependency in these lines is the one on the loaded state, so that is the only dependency I enforce. The other steps are recorded and never required. For the same reason I leave the `prepared` flag alone. It means something the caller sets, and the sync command's branches depend on it, so `prepareConfig` should not start flipping it.

A few edge cases need settling. If `loadState` runs twice, it replaces `state` with a freshly loaded one, and STATE_LOADED simply stays in the set. `syncedRevision` keeps the last revision passed in, because it records what this run did, not what the file holds. `finishSession` records SESSION_FINISHED whenever it is called, including when the context has already moved on to a newer session and nothing is cleared. The step means "the run is done with its session", not "the context's session was cleared". I say this in a comment so nobody reads more into it. `afterSync` still ignores its handle and records SYNCED after the refresh. `updateConfig` records CONFIG_UPDATED after `handle.save()` and `context.refresh()`, so a save that throws leaves the step unrecorded.

Here is the misuse case under the current lines. A subclass calls `prepareConfig(handle)` and then `saveState(handle)`, skipping `loadState`. Today that ends in a NullPointerException from `state.setError(null)`. With the new lines it throws an IllegalStateException reading "Cannot save the state before step STATE_LOADED; completed steps: [CONFIG_PREPARED]." That is the result of formatting the action, the step and the set. Nothing is written, as before, but now the message says why.

Here is the normal path. After `loadState(handle, direction)` and `updateRevision(42, session)`, the session and the state both hold revision 42, as they do today. In addition, `getSyncedRevision()` returns 42 and `getCompletedSteps()` contains STATE_LOADED and REVISION_UPDATED. If the same `updateRevision(42, session)` call came without `loadState`, the current code would set the session to 42 and then fail. The new code throws before the session changes, so the session keeps whatever revision it had.

Some comments become false and need mending. The javadoc on `state` promises a NullPointerException, so it now has to describe the IllegalStateException. The file's header comment should mention that steps record themselves and that the state-dependent steps refuse to run early. I'll add the three `java.util` imports the new fields and accessors need: Collections, EnumSet and Set. None of the existing setters, getters or step signatures change, so everything that builds or drives a command today compiles and behaves as before on a correct call sequence.

Tests should pin down several things. A fresh command reports no completed steps and a synced revision of -1. `prepareConfig` with a null SVN URL still throws GitConfigException and records nothing. `updateRevision` and `saveState` before `loadState` throw IllegalStateException and leave the session's revision untouched. A normal sequence records exactly the steps that were called. The set returned by `getCompletedSteps` rejects modification and does not change when later steps complete. `getSyncedRevision` follows the last `updateRevision` call.

@@ -4,11 +4,16 @@
  * in turn. prepareConfig checks the SVN URL and registers the logs and run directories; loadState
  * reads the run-info state and sets the new direction; updateRevision moves both session and
  * state; afterSync and updateConfig make the context read its configuration again; saveState
- * writes the state with its error cleared.
+ * writes the state with its error cleared. Each step records itself once it completes, so a run's
+ * progress and the last revision it reached can be read back, and the steps that need the loaded
+ * state refuse to run before loadState with an IllegalStateException naming what is missing.
  */
 package org.tmatesoft.translator.command;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.tmatesoft.translator.cli.CommandOptions;
 import org.tmatesoft.translator.config.GitRepositoryHandle;
@@ -26,6 +31,41 @@
  */
 public abstract class BaseCommand {
 
+    /**
+     * The steps a subclass's execute calls, each recorded once it completes so that the progress of
+     * a run can be read back while it runs or after it fails.
+     */
+    public enum RunStep {
+        /**
+         * prepareConfig found an SVN URL and registered the logs and run directories.
+         */
+        CONFIG_PREPARED,
+        /**
+         * loadState read the run-info state and set this run's direction.
+         */
+        STATE_LOADED,
+        /**
+         * updateRevision moved the session and the state to a new revision.
+         */
+        REVISION_UPDATED,
+        /**
+         * afterSync flushed the strategy and made the context read its configuration again.
+         */
+        SYNCED,
+        /**
+         * finishSession was called for the run's session.
+         */
+        SESSION_FINISHED,
+        /**
+         * saveState wrote the state with its error cleared.
+         */
+        STATE_SAVED,
+        /**
+         * updateConfig saved the configuration and made the context read it again.
+         */
+        CONFIG_UPDATED
+    }
+
     private final AbstractRepository context;
 
     private SyncMode listener;
@@ -41,9 +81,17 @@
     private boolean runHooks = true;
     /**
      * Set only by loadState; updateRevision and saveState both use it, so loadState must run
-     * before either or they fail with a NullPointerException.
+     * before either or they fail with an IllegalStateException naming the missing step.
      */
     private RepositoryState state;
+    /**
+     * The steps this run has completed so far; a step is added only after it finished.
+     */
+    private final EnumSet<RunStep> completedSteps = EnumSet.noneOf(RunStep.class);
+    /**
+     * The last revision passed to updateRevision, or -1 while none has been.
+     */
+    private long syncedRevision = -1;
 
     protected BaseCommand(AbstractRepository context) {
         this.context = context;
@@ -143,6 +191,41 @@
 
     public GitRepository getLayout() {
         return context.getArea();
+    }
+
+    /**
+     * The steps this run has completed so far. The returned set is a copy and does not follow
+     * later steps.
+     */
+    public Set<RunStep> getCompletedSteps() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(completedSteps));
+    }
+
+    public boolean hasCompleted(RunStep step) {
+        return completedSteps.contains(step);
+    }
+
+    /**
+     * The revision this run last moved the session and the state to, or -1 while updateRevision
+     * has not been called.
+     */
+    public long getSyncedRevision() {
+        return syncedRevision;
+    }
+
+    /**
+     * The state read by loadState, for a subclass that needs more of it than the steps use.
+     */
+    protected RepositoryState getLoadedState() {
+        requireStep(RunStep.STATE_LOADED, "read the state");
+        return state;
+    }
+
+    private void requireStep(RunStep step, String action) {
+        if (!completedSteps.contains(step)) {
+            throw new IllegalStateException(String.format("Cannot %s before step %s; completed steps: %s.",
+                    action, step, completedSteps));
+        }
     }
 
     /**
@@ -156,6 +239,7 @@
         // registered on Settings.DEFAULT itself.
         getSettings().registerDirectory(getLayout().getLogsDir());
         getSettings().registerDirectory(getLayout().getRunDir());
+        completedSteps.add(RunStep.CONFIG_PREPARED);
     }
 
     protected RepositoryState loadState(GitRepositoryHandle handle, SyncDirection direction) {
@@ -164,14 +248,19 @@
         // this run's.
         Log.get().info("Last sync: %s at revision %s.", state.getDirection(), state.getRevision());
         state.setDirection(direction);
+        completedSteps.add(RunStep.STATE_LOADED);
         return state;
     }
 
     protected void updateRevision(long revision, SyncSession session) {
+        // Checked before the session is touched, so a missing state leaves the session unchanged.
+        requireStep(RunStep.STATE_LOADED, "update the revision");
         // Session and state get the same revision so that the state saved later matches the
         // session.
         session.setRevision(revision);
         state.setRevision(revision);
+        syncedRevision = revision;
+        completedSteps.add(RunStep.REVISION_UPDATED);
     }
 
     /**
@@ -182,6 +271,7 @@
         // wrote; the handle is not used.
         getStrategy().flush();
         context.refresh();
+        completedSteps.add(RunStep.SYNCED);
     }
 
     protected void finishSession(SyncSession session) {
@@ -190,19 +280,24 @@
         if (context.getSession() == session) {
             context.setSession(null);
         }
+        // Recorded either way: the run is done with its session even if the context moved on.
+        completedSteps.add(RunStep.SESSION_FINISHED);
     }
 
     /**
      * The state saved here also marks the layout as initialized.
      */
     protected void saveState(GitRepositoryHandle handle) {
+        requireStep(RunStep.STATE_LOADED, "save the state");
         // Any error recorded earlier in the state is cleared before it is saved.
         state.setError(null).save();
+        completedSteps.add(RunStep.STATE_SAVED);
     }
 
     protected void updateConfig(GitRepositoryHandle handle) {
         // Saved before the refresh so that the context's next getConfig reads the saved file.
         handle.save();
         context.refresh();
+        completedSteps.add(RunStep.CONFIG_UPDATED);
     }
 }
